The topology wrapper shares one service and its two looked-up types, TopologyObject and Observation, among all callers, and every call that passes a service refreshes them piece by piece. While a refresh is under way, another thread can combine the new service with types from the old one. A lookup that fails halfway leaves that mixture in place for good. Readers should always get a service with its own types, and a failed refresh should leave the previous service and types in force. Simultaneous first calls should also all receive the same wrapper. Existing callers must keep working unchanged.

The wrapper keeps three static fields that only make sense together: topologyService, topologyObject and observation. The two types are looked up from the service by name, so they belong to that service. Nothing in the class expresses that link, though; setTopologyService simply assigns the three fields one after another, and the methods read whichever values happen to be there.

That would matter little if the service were set once at startup, but it is not. getInstance runs setTopologyService on every call after the first, and AdminDataSourceHelper obtains its wrapper through getInstance(mTopologyService). Each such call rewrites the shared state, probably on whichever thread is serving a request. So refreshing is an ordinary event here, and it can overlap with another thread reading.

Take a service A already in place and a call that passes service B. The present lines store B in topologyService first, then ask it for "TopologyObject", then for "Observation". If another thread enters getDescendentOfTopologyObject after the first assignment and before the second, it calls getDescendentTypes on B with the TopologyObject type that came from A. What B makes of a foreign type depends on the service implementation, which I would have to check, but the question should never be put to it. With the state replaced as a whole, the same reader gets either A with A's type or B with B's type.

The second example needs no threads at all. Suppose A is in place, B is passed, and B answers getType("TopologyObject") but throws on getType("Observation"). Today the exception leaves the setter with topologyService and topologyObject from B and observation still from A, and that stays so until a later refresh succeeds. After the change the exception still reaches the caller, but all three values are still A's, because nothing is published until both lookups have returned. This is a difference a caller could notice, and I think it is the right one: a failed refresh should not half succeed.

The fix I prefer is a small immutable holder, ServiceTypes, with final fields for the service and its two types, and a single volatile static reference, current, pointing at the one in force. Its lookUp method does both getType calls on the service it was handed and returns a complete object. The setter then comes down to one assignment. Replacing a reference is atomic, and volatile makes the new holder visible to other threads, which the plain static fields do not promise.

Marking the three existing fields volatile would not be enough, since a reader could still arrive between two assignments. Making the setter and the readers synchronized would work, but it would hold a lock across calls into the topology service, both while looking types up and while fetching descendants. One slow call would then stall every other user of the wrapper. The holder needs no lock, and it puts the rule that the values belong together into the code itself.

Readers have to respect the holder too. getDescendentOfTopologyObject needs two values, the service and the TopologyObject type, so it must read current once into a local and take both from there; reading current twice would bring the same mixture back. getObservationProperties needs only the Observation type and getTopologyType only the service, so one direct read is enough in each.

The singleton has a related gap. getInstance tests onlyInstance for null and then assigns it, so two threads making the first call together can each build a wrapper, against the comment that says the same instance is returned. The wrapper has no state of its own, so creating it when the class loads costs nothing and removes the test. The private constructor then has no reason to take a service, and getInstance just passes its argument to setTopologyService and returns the instance.

Null handling has to stay exactly as it is. A null service is still ignored by the setter, so getInstance(null) still returns a wrapper and leaves the state alone. Before any service is set, all three fields are null today; I start current with a holder of three nulls rather than with a null reference. That way getObservationProperties still passes a null Observation type to tType as it does now, and the instance methods still fail on a null service as they do now.

This does not tie a wrapper to the service it was requested with. There is still one shared state, so if two callers pass different services, the one published last answers for both. Changing that would mean separate instances and a different contract for getInstance, which goes beyond what is wanted here. The comment in getInstance should keep saying so plainly, and the header comment should describe one shared state replaced as a whole instead of separate fields.

A test can pin this down with stub services. One stub that throws on "Observation" shows that, after a failed setTopologyService, getTopologyType and getDescendentOfTopologyObject still go to the earlier service with the earlier type. A stub whose getType("Observation") calls back into the wrapper makes the overlap repeatable without threads: during that callback, getDescendentOfTopologyObject must still reach the old service with the old type. Two further checks are that getInstance(null) keeps the service in place and that repeated getInstance calls return the same object.

@@ -1,7 +1,8 @@
 /*
- * Holds a topology service together with its "TopologyObject" and "Observation" types in static
- * fields. Every non-null service passed to getInstance or setTopologyService refreshes them.
- * Instance methods and the static getObservationProperties read these shared fields, so a service
+ * Holds a topology service together with its "TopologyObject" and "Observation" types in one
+ * shared static state. Every non-null service passed to getInstance or setTopologyService replaces
+ * that state as a whole, so a reader never sees one service paired with the types of another.
+ * Instance methods and the static getObservationProperties read the shared state, so a service
  * must have been set before either is used.
  */
 package com.raldaro.nitro.wcf.type.retention;
@@ -17,28 +18,52 @@
 public class TopologyServiceWrapper
 {
 
-	private static TopologyServiceInterface topologyService = null;
-	private static TopologyType topologyObject = null;
-	private static TopologyType observation = null;
+	/**
+	 * A topology service and the types that were looked up from it. Never changes once built, so
+	 * the three values always belong together.
+	 */
+	private static final class ServiceTypes
+	{
+		private final TopologyServiceInterface service;
+		private final TopologyType topologyObject;
+		private final TopologyType observation;
+
+		private ServiceTypes(TopologyServiceInterface service, TopologyType topologyObject,
+				TopologyType observation)
+		{
+			this.service = service;
+			this.topologyObject = topologyObject;
+			this.observation = observation;
+		}
+
+		private static ServiceTypes lookUp(TopologyServiceInterface service)
+		{
+			TopologyType topologyObject = service.getType("TopologyObject");
+			TopologyType observation = service.getType("Observation");
+			return new ServiceTypes(service, topologyObject, observation);
+		}
+	}
+
+	// Holds only nulls until a service is set. A method that needs more than one of the values
+	// must read this field once and take them all from that object.
+	private static volatile ServiceTypes current = new ServiceTypes(null, null, null);
 	
-	private static TopologyServiceWrapper onlyInstance;
+	private static final TopologyServiceWrapper onlyInstance = new TopologyServiceWrapper();
 
-    private TopologyServiceWrapper(TopologyServiceInterface tService)
+    private TopologyServiceWrapper()
     {
-    	setTopologyService(tService);
     }
 	
     /**
      * A null service is ignored and the previous service and types stay in place; otherwise both
-     * types are looked up again from the new service.
+     * types are looked up again from the new service. If a lookup throws, the previous service
+     * and types stay in place as well.
      */
     public static void setTopologyService(TopologyServiceInterface tService)
     {
 		if (tService != null)
 		{
-			topologyService = tService;
-			topologyObject = topologyService.getType("TopologyObject");
-			observation = topologyService.getType("Observation");
+			current = ServiceTypes.lookUp(tService);
 		}
     }
     
@@ -49,7 +74,7 @@
      */
     public static List<TopologyPropertyWrapper> getObservationProperties(TopologyType tType)
     {
-    	Set<TopologyProperty> props = tType.getContainedPropertiesOfType(observation);
+    	Set<TopologyProperty> props = tType.getContainedPropertiesOfType(current.observation);
     	if (props == null || props.size() == 0)
     		return null;
     	
@@ -63,14 +88,9 @@
     
 	public static TopologyServiceWrapper getInstance(TopologyServiceInterface tService)
 	{
-	        // After the first call the same instance is returned, but the given service still
-	        // replaces the shared static state.
-	        if (onlyInstance == null)
-	        {
-	            onlyInstance = new TopologyServiceWrapper(tService);
-	        }
-	        else
-	        	setTopologyService(tService);
+	        // The same instance is always returned, but the given service still replaces the
+	        // shared static state.
+	        setTopologyService(tService);
 	        	
 	        return onlyInstance;
 	}
@@ -81,7 +101,8 @@
 		
     	// All types descending from TopologyObject are copied into a list; the result is null when
     	// there are none.
-    	Set<TopologyType> topologies = topologyService.getDescendentTypes(topologyObject);
+    	ServiceTypes types = current;
+    	Set<TopologyType> topologies = types.service.getDescendentTypes(types.topologyObject);
     	if(topologies != null && topologies.size() > 0)
     	{
     		returnList = new ArrayList<TopologyType>();
@@ -93,6 +114,6 @@
 	 
 	public TopologyType getTopologyType(String name)
 	{
-		return topologyService.getType(name);
+		return current.service.getType(name);
 	}
 }
